The password-recovery tests cover the obvious invalid inputs but leave several boundary cases unchecked. Step one only tries a ten-digit number starting with 2, and never checks that a number padded with spaces reaches step two trimmed once the network is back. Step two never tears down a screen while its resend countdown is still running. Step three never tries passwords that are only spaces or carry one leading or trailing space, never empties the second field, and never checks that a mismatch leaves the screen open. When no screen is started, the step helper fails with a bare NullPointerException instead of saying what was expected. These gaps should be covered, and that failure should be readable.

The recovery tests drive three screens. Each screen has a handful of validations, and the tests pin those down through typed text, clicks and toasts. The boundaries that matter most are the ones a user is likely to hit by accident. In several places the tests stop one case short of those boundaries.

Step one first. The format check is exercised with "  " and with "2380000000", which is ten digits starting with 2. That number is wrong in two ways at once: its length and its leading digit. A check that looked only at length, or only at the first digit, would still reject it, so the test cannot tell the two rules apart. I want two numbers that are each only one rule away from valid. The first is eleven digits starting with 2, "23800000000". The second is ten digits starting with 1, "1380000000". Today neither is typed anywhere. With the new cases, each must leave btn_get_code disabled, show forget_phone_error in tv_phone_error, and start nothing. I do not try a twelve-digit number or one with letters. The field may well carry a length or digits filter, which would quietly turn such input into something else and make the test lie.

Each of those cases repeats the same five steps as the existing "2380000000" block: type, assert disabled, click, compare the error text, assert nothing started. A small private helper next to step2 keeps the two new cases to one line each and reads as intent. The existing block stays exactly as it is. It also checks the button through the local variable and leaves the error-visibility assertion beside it, so I loosen nothing there. After the two new cases I assert again that the error view is VISIBLE.

The padded number is the other gap in step one. The test types " 13800000001 " and checks only that the button enables. Then it switches the network off and checks the toast. Nothing shows what happens with the network on, or that the spaces are dropped before the number is handed to step two. If the raw text went through, step two would send " 13800000001 " to the server and be told the phone does not exist. To cover this, I capture the active NetworkInfo before setting it to null, so it can be restored later without inventing a new network object. That needs an import of android.net.NetworkInfo. After restoring it, a click must start RetrievActivity2. The phone_number extra on the built screen's intent must equal PHONE exactly. The next helper passes the recorded intent on unchanged, so getIntent() on the new screen is the intent step one actually sent.

Step two already covers leaving before the phone check returns. It does not cover leaving after a code was sent, while the sixty-second countdown is still posting ticks to the main looper. A destroyed screen whose countdown keeps running is a classic source of crashes. I build a fresh step two for PHONE, click get-code, wait for the success toast, destroy the screen and idle the looper for 61 seconds. The existing countdown assertions show that 61 seconds runs the counter out. One detail matters here. The latest toast at that point is already "发送验证码成功" from the earlier part of the same test, so waiting for it would pass at once. I call ShadowToast.reset() first, so the wait really waits for this screen's reply.

Step three's blur checks say that a space or an empty field gives the space message. They try "abc 123" with an inner space and "", but not a value that is only spaces. They also never try a valid password with a space at one end, which is exactly what a user gets by pasting. If the screen trimmed before checking, " abc123" would pass and the stored password would silently differ from what the user believes they set. I add "   ", " abc123" and "abc123 ", each expecting forget_char_error in tv_pwd_error_1. The comment above the block still holds, and I extend it to state that these are caught rather than trimmed.

Two smaller checks round out step three. After the keyboard part, the second field holds "abc 12". Emptying it while the first field holds the valid "abc123" must keep complete disabled. I only assert the enabled state there, not the error text: the field is not focused at that moment, and the test does not otherwise say which message an unfocused edit shows. The mismatch click currently checks only the toast. A screen that showed the toast and then finished would still pass. So I assert that a3 is not finishing right after the toast, and I mend the comment to say the screen stays open.

The last place is the next helper. It takes getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). When a click starts nothing, which is precisely what a regression in any of these flows looks like, the test dies with a NullPointerException inside the helper. An implicit intent without a component would do the same. I assert that the intent is not null, with a message naming the expected class. For example, when step one starts nothing, the failure reads "expected RetrievActivity2 to be started, but no screen was" instead of a stack trace into the helper. I also assert that the component is not null before comparing class names. The class-name comparison itself is unchanged, so the check is only stricter and clearer. I update the helper's Javadoc to say it fails readably when nothing was started.

I considered folding the existing "2380000000" block into the new helper as well. That would change a passing test's shape for no gain, and reviewers would have to confirm nothing was lost. Leaving it alone keeps the original assertions visibly intact.

All the calls used here already appear in the file or come from Robolectric and JUnit as already imported: type, click, blur, next, waitUntil, settle, shadowOf, ShadowToast and Duration. ShadowToast.reset() is part of the Robolectric shadow the file already uses. No new test method is introduced. Each case lives in the test for the step it exercises, so a failure still points at the right screen.

To compare before and after: for "23800000000", the current tests type nothing like it, while the new lines expect a disabled button and the format message. For " 13800000001 " with the network restored, the current tests never click. The new lines expect step two to receive "13800000001".

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -98,18 +99,31 @@
         click(a1, R.id.btn_get_code);
         assertEquals(a1.getString(R.string.forget_phone_error), error.getText().toString());
         assertNull(shadowOf(a1).getNextStartedActivity());
+        // Eleven digits starting with 2, and ten digits starting with 1, are each only one rule
+        // away from a valid number, so each rule is checked on its own.
+        rejectsPhone(a1, "23800000000");
+        rejectsPhone(a1, "1380000000");
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         // The button enables even with spaces around the number, so the format check ignores
         // surrounding spaces.
         type(a1, R.id.et_phone, " " + PHONE + " ");
         assertTrue(button.isEnabled());
         ConnectivityManager cm = (ConnectivityManager) a1.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the click stops at a toast and starts nothing, so the network
         // check runs before step two is opened.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(a1, R.id.btn_get_code);
         assertEquals("无网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a1).getNextStartedActivity());
+
+        // With the network back, the padded number opens step two with the spaces trimmed, so
+        // step two never sends them on to the server.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(a1, R.id.btn_get_code);
+        RetrievActivity2 a2 = next(a1, RetrievActivity2.class);
+        assertEquals(PHONE, a2.getIntent().getStringExtra("phone_number"));
     }
 
     @Test
@@ -164,6 +178,17 @@
         left.pause().stop().destroy();
         settle(500);
         assertNull(StubServer.codeFor("13800000002"));
+
+        // Leaving while the resend countdown runs: the toast is reset so the wait really waits for
+        // this screen's reply, and idling past the full countdown after destroy must not fail on
+        // the torn-down screen.
+        ShadowToast.reset();
+        ActivityController<RetrievActivity2> counting = Robolectric.buildActivity(RetrievActivity2.class,
+                new Intent().putExtra("phone_number", PHONE)).setup();
+        counting.get().findViewById(R.id.btn_get_code).performClick();
+        waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        counting.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -184,6 +209,14 @@
         blur(a3, R.id.et_pwd_1, "abc 123");
         assertEquals(spaces, error1.getText().toString());
         blur(a3, R.id.et_pwd_1, "");
+        assertEquals(spaces, error1.getText().toString());
+        // Spaces only, or one leading or trailing space around an otherwise valid entry, are caught
+        // by the same space check rather than passed on trimmed.
+        blur(a3, R.id.et_pwd_1, "   ");
+        assertEquals(spaces, error1.getText().toString());
+        blur(a3, R.id.et_pwd_1, " abc123");
+        assertEquals(spaces, error1.getText().toString());
+        blur(a3, R.id.et_pwd_1, "abc123 ");
         assertEquals(spaces, error1.getText().toString());
         blur(a3, R.id.et_pwd_1, "ab_123");
         assertEquals(format, error1.getText().toString());
@@ -215,12 +248,17 @@
         assertFalse(pwd2.hasFocus());
         assertEquals(spaces, error2.getText().toString());
 
+        // Emptying the second field while the first holds a valid entry keeps complete disabled.
+        type(a3, R.id.et_pwd_2, "");
+        assertFalse(complete.isEnabled());
+
         // Two valid but different passwords enable complete, yet the click stops at the mismatch
-        // toast before any request is sent.
+        // toast before any request is sent, and the screen stays open.
         type(a3, R.id.et_pwd_2, "abc124");
         assertTrue(complete.isEnabled());
         click(a3, R.id.btn_complete);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a3.isFinishing());
         type(a3, R.id.et_pwd_2, "abc123");
         click(a3, R.id.btn_complete);
         // Matching passwords reach the server, which refuses the unissued code, and the screen
@@ -259,11 +297,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks and builds the screen the given one started. */
+    /**
+     * Types a malformed number into step one and checks that it is refused on format: the button
+     * stays disabled, a click shows the format message and no screen is started.
+     */
+    private static void rejectsPhone(RetrievActivity1 a1, String phone) {
+        type(a1, R.id.et_phone, phone);
+        assertFalse(a1.findViewById(R.id.btn_get_code).isEnabled());
+        click(a1, R.id.btn_get_code);
+        assertEquals(a1.getString(R.string.forget_phone_error),
+                ((TextView) a1.findViewById(R.id.tv_phone_error)).getText().toString());
+        assertNull(shadowOf(a1).getNextStartedActivity());
+    }
+
+    /**
+     * Checks and builds the screen the given one started, failing with a readable message when no
+     * screen, or no explicit screen, was started.
+     */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // The recorded intent is passed on unchanged, so the new screen gets every extra the
         // previous one put in it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was", intent);
+        assertNotNull("expected an explicit intent for " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
